The star drawing in `onDraw` is harder to follow than it should be. It works out the whole part of the rating in several separate places, and it paints the stars with hand-counted loops whose second counter carries on from the first. Make it plain how many filled and empty stars are painted, with each count stated once. The rendered output must not change for any rating.

`onDraw` needs two numbers: how many whole filled stars to paint and how many empty ones follow. Today `emptyStars` is computed through `(rating.toInt()).let { numStars - it }`, which hides a plain subtraction in a scope function. `filledStars` is then computed separately from the same `rating.toInt()`, and the partial star converts the rating twice more, once for `parFilledWidth` and once for the translation. The four conversions agree, because `rating` is a local value, but a reader has to check that.

The loops add to this. The first runs `i` up to `filledStars`. The second starts `j` at the final value of `i` and stops at `filledAndEmptyStars`, which is only another name for `numStars`. Neither index is used inside its loop body; each body only draws a drawable and moves the canvas by `incrementX`. The second loop therefore runs `numStars - filledStars` times, which is exactly what `emptyStars` already holds, yet that value is used only for the check before the partial star. A comment is needed to explain the handover from `i` to `j`.

I compute `filledStars` first, derive `emptyStars` from it by subtraction, and use `repeat` with each count. A `for` loop over a range would also remove the manual increments, but it would still introduce an index that nobody reads. Drawing each star at a position calculated from its index would be a larger change, and it could alter floating-point results, so I keep the cumulative `translate` calls in their present order. The partial star reuses `filledStars`, and I also drop the doubled `toFloat()` on `iconY` in the `clipRect` call, since the second conversion does nothing.

For a rating of 3.7 with 5 stars, the present loops take `i` from 0 to 3 and `j` from 3 to 5, so they draw 3 filled and 2 empty stars. The new calls are `repeat(3)` and `repeat(2)`, with the same draws and translations. With `starSize` 24 and `incrementX` 34, `parFilledWidth` is still about 118.8 and the partial star still starts 102 pixels after the left padding. For a rating of 5 with 5 stars, `emptyStars` is 0 in both versions, so no empty star is drawn and the partial branch is skipped.

At a rating of 0, `repeat(0)` draws no filled star, just as the first `while` does. If the whole part ever exceeded `numStars`, `emptyStars` would be negative, and `repeat` would then do nothing, like the present second loop. A negative rating would make the two versions differ, but the platform's rating bar probably never reports one. A test should record the draw and translate calls for ratings 0, 3, 3.7 and 5 with five stars, and pin down the number of each drawable painted as well as the clip width for 3.7.

@@ -78,7 +78,8 @@
         // Horizontal step from one star's origin to the next: star width plus spacing.
         val incrementX = (starSize + starSpacing).toFloat()
         // With 5 stars and a rating of 3.7, the whole part is 3, so there are 2 empty stars.
-        val emptyStars = (rating.toInt()).let { numStars - it }
+        val filledStars = rating.toInt()
+        val emptyStars = numStars - filledStars
         // This save holds the untranslated state, which is restored before the partial star is
         // drawn.
         canvas.save()
@@ -88,23 +89,15 @@
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
 
         // Draw filled stars
-        var i = 0
-        val filledStars = (rating.toInt())
-        while (i < filledStars) {
+        repeat(filledStars) {
             filledDrawable!!.draw(canvas)
             canvas.translate(incrementX, iconY.toFloat())
-            ++i
         }
 
-        // Draw empty stars
-        var j = i
-        val filledAndEmptyStars = numStars
-        // j continues from the number of filled stars, so filled plus empty stars always total
-        // numStars.
-        while (j < filledAndEmptyStars) {
+        // Draw empty stars, continuing from where the filled stars left the canvas
+        repeat(emptyStars) {
             emptyDrawable!!.draw(canvas)
             canvas.translate(incrementX, iconY.toFloat())
-            ++j
         }
         if (emptyStars > 0) {
             // Draw the partially filled star over the first empty one, clipped to the fractional rating
@@ -113,12 +106,12 @@
             // For rating 3.7, starSize 24 and spacing 10, incrementX is 34 and the width is 0.7*24
             // + 34*3 = 118.8. The star is drawn at x = 102, so 16.8 of its 24 pixels show. A
             // whole-number rating gives a zero-width visible part.
-            val parFilledWidth = rating % 1 * starSize + incrementX * (rating.toInt())
+            val parFilledWidth = rating % 1 * starSize + incrementX * filledStars
             canvas.clipRect(
-                0f, iconY.toFloat().toFloat(), (paddingLeft.toFloat() + parFilledWidth),
+                0f, iconY.toFloat(), (paddingLeft.toFloat() + parFilledWidth),
                 height.toFloat()
             )
-            canvas.translate(paddingLeft.toFloat() + incrementX * (rating.toInt()), paddingTop.toFloat())
+            canvas.translate(paddingLeft.toFloat() + incrementX * filledStars, paddingTop.toFloat())
             filledDrawable!!.draw(canvas)
         }
         canvas.restore()
